When picking an item on an AWD inbound order goes wrong, it is hard to tell what happened. A reply that cannot be read gives the user nothing at all, and so does an accepted pick when no product is focused on screen. One label that fails to print stops the remaining labels. Log entries never say which pick they concern, and the serial ones name the wrong product type. Each of these cases should warn the user where it is now silent, the other labels should still print, and every logged failure should identify the pick. Successful picks should behave as today.

The common thread is that this web call has several ways to go wrong, and most of them either say nothing or say something that cannot be tied to a particular pick. The refused case is the best handled one, since it shows the pick_failed toast, yet its log text is the fixed sentence "Pick failed. Warning-service response = FALSE". Two refused picks on different products leave identical text behind.

The worst gap is a result that is not a SoapObject. The comment at the top of parseResponse admits that such a result is ignored with no toast and no log. The person holding the device has then asked for units to be moved and receives no answer of any kind. That is worse than a refusal, because the stock may or may not have changed on the server and nobody is told to check.

For that case I do not want to reuse the pick_failed toast. The client does not know that the pick failed, only that the answer makes no sense, and telling someone it failed invites a second pick of the same units. The general error_occurred warning, which the client-side catch already shows, claims less. The log entry says the outcome is unknown and gives the class name of what came back, or the word null. A null needs its own handling there, because asking it for its class would throw from inside the error path.

The second silent case is an accepted pick with no focused product. The block that closes just before updateFindAWDInboundOrdersActivity has no alternative branch, so the screen keeps its quantities and nothing explains why. I add one that logs the situation and shows the same warning as the catch below it. The call to updateFindAWDInboundOrdersActivity still follows, because its comment says it runs even when no product is focused, and I see no reason to take that away.

The catch in the same method has a message problem. It says an error occurred "while parsing data from the response", but what sits inside the try is work on the activity and its product. By then the server has probably already taken the pick, since this method appears to be reached only from the success branch. Somebody reading the log needs that fact first, so the text now opens with the pick having been accepted and places the error in the screen update. The warning toast there stays as it is.

Label printing is the one place where the fault is in control flow and not only in wording. The loop builds a copy of pickListProduct, sets its FNSKU and SKU, and calls printProductLabel, with nothing around it. If any of that throws for one label, the loop ends and the exception leaves the loop. Whether something further up catches it still has to be checked, but either way the later labels are lost and the problem can look like a failed pick.

I put the try inside the loop and not around it. A try around the loop would contain the exception but would still drop every label after the bad one, and those labels are independent of each other. The cost is one warning per failed label, so a printer that throws every time gives as many warnings as there are labels. I accept that, because each one stands for a label that has to be reprinted. An asynchronous printing fault would not pass through this catch, so PrinterManager probably keeps its own handling for that.

To identify the pick I want one description shared by all the messages, so I add a private describePick. It starts with the SKU of pickListProduct and then appends QtyPicked, BinNameOriginal, LotNumber and ExpiryDate from the request params, skipping any that were not sent. Skipping matters: a lot number that was never sent should not look like one that was sent empty. Building the text separately at each call would be shorter at first, but the messages would drift apart. The description goes only to the log; the toasts keep their existing strings, since new user-facing wording would need new resources.

Take a refused pick of SKU AB-100 with QtyPicked 3 and BinNameOriginal A1. At present the log gets "Pick failed. Warning-service response = FALSE" and no more. With the new lines it gets "Pick failed. Warning-service response = FALSE. SKU = AB-100, QtyPicked = 3, BinNameOriginal = A1", and the user sees the same toast as before. For the same pick accepted with two label infos, where the first print call throws, the present loop never reaches the second label. Under the new lines the log gets "Failed to print label 1 of 2." followed by the same description, one warning appears, and the second label is still attempted.

The serial messages need a correction as well as the description. Both catches speak of an FBAInboundShipmentProduct, while the object whose serials they change is an AWDInboundOrderProduct, so the log sends the reader to the wrong class. I correct the name and leave these failures as log-only, because the pick itself is sound and the rest of the update can go on. The catch around the orders list update prints a bare stack trace today; it now also says that the total progress could not be copied.

Nothing changes for code that starts the request. WebServiceCaller constructs this class with an activity, the key-value pairs and a map of extras, and that constructor keeps its signature and behaviour. The comment about ignored results would become false, so it has to describe the new outcome instead.

A test should pin the cases that used to be silent: a null and a plain string result each produce one log entry and one warning, and an accepted pick without a focused product does the same. It should also make the first of two print calls throw and check that the second still happens. Finally, it should check that the description omits LotNumber and ExpiryDate when they are not among the params, and that a fully successful pick shows no warning.

@@ -126,7 +126,8 @@
 	@Override
 	protected void parseResponse(final Object result) {
 		
-		// A result that is not a SoapObject is ignored, with no toast and no log.
+		// A result that is not a SoapObject is logged and shown as a warning, because it does not
+		// tell whether the pick was applied.
 		if (result instanceof SoapObject) {
 			final SoapObject soapObject = (SoapObject) result;
 			final AWDInboundShipmentPickResponse response = new AWDInboundShipmentPickResponse(soapObject);
@@ -152,19 +153,35 @@
 					// pickListProduct.
 					if(qtyPicked > 0 && AppSettings.isAutoPrintFNSKULabel()) {
 						for(int i = 0; i < response.getLabelInfos().size(); i++) {						
-							final Product productToPrint = new Product(pickListProduct);
-							productToPrint.setFNSKU(response.getLabelInfos().get(i).getFnsku());
-							productToPrint.setSku(response.getLabelInfos().get(i).getProductID());
-							PrinterManager.getInstance().printProductLabel(productToPrint, 4, true, response.getLabelInfos().get(i).getQtyPicked());
+							// A label that fails is reported on its own. The pick stands, and the
+							// remaining labels are still printed.
+							try {
+								final Product productToPrint = new Product(pickListProduct);
+								productToPrint.setFNSKU(response.getLabelInfos().get(i).getFnsku());
+								productToPrint.setSku(response.getLabelInfos().get(i).getProductID());
+								PrinterManager.getInstance().printProductLabel(productToPrint, 4, true, response.getLabelInfos().get(i).getQtyPicked());
+							} catch (final Exception e) {
+								Trace.printStackTrace(getClass(), e, "Failed to print label " + (i + 1) + " of "
+										+ response.getLabelInfos().size() + ". " + describePick());
+								toastWarning(getContext().getString(R.string.error_occurred));
+							}
 						}	
 					}
 				}
 			}
 			else {
 				ToastMaker.error(getContext(), getContext().getString(R.string.pick_failed));
-				Trace.logResponseError(getContext(), "Pick failed. Warning-service response = FALSE");
-			}
-
+				Trace.logResponseError(getContext(), "Pick failed. Warning-service response = FALSE. " + describePick());
+			}
+
+		}
+		else {
+			// The server may or may not have applied the pick, so the user gets the general warning
+			// and not the pick-failed toast.
+			final String resultType = (result == null) ? "null" : result.getClass().getName();
+			Trace.logResponseError(getContext(), "Pick outcome unknown. Expected a SoapObject but the response was of type "
+					+ resultType + ". " + describePick());
+			toastWarning(getContext().getString(R.string.error_occurred));
 		}
 
 	}
@@ -323,6 +340,14 @@
 
 
 					}
+					else {
+						// The server has applied the pick, but there is no product to mirror it on,
+						// so the screen keeps its old quantities.
+						Trace.logErrorWithMethodName(getContext(),
+								"Pick was accepted by the server but no product is focused, so the screen was not updated. "
+								+ describePick(), new Object(){});
+						toastWarning(activity.getString(R.string.error_occurred));
+					}
 
 					// Runs whenever the context is a products-list activity, even when no product
 					// was focused.
@@ -330,7 +355,8 @@
 				}
 			} catch (final Exception e) {
 				Trace.logErrorWithMethodName(getContext(),
-						"An error occurred client side while parsing data from the response. StackTrace below", new Object(){});
+						"Pick was accepted by the server but an error occurred client side while updating the screen. "
+						+ describePick() + ". StackTrace below", new Object(){});
 				Trace.printStackTrace(getClass(), e);
 				toastWarning(activity.getString(R.string.error_occurred));
 			}
@@ -354,13 +380,15 @@
 					awdInboundOrderProduct.getSerials().addAll(CollectionConversion.arrayToStringList(serialsAr));
 
 				} catch (final Exception e) {
-					Trace.printStackTrace(getClass(), e, "Failed to add serials picked to the FBAInboundShipmentProduct serials list");
+					Trace.printStackTrace(getClass(), e, "Failed to add serials picked to the AWDInboundOrderProduct serials list. "
+							+ describePick());
 				}
 			} else { // removing serials
 				try {
 					awdInboundOrderProduct.getSerials().removeAll(CollectionConversion.arrayToStringList(serialsAr));
 				} catch (final Exception e) {
-					Trace.printStackTrace(getClass(), e, "Failed to remove serials unpicked from the FBAInboundShipmentProduct serials list");
+					Trace.printStackTrace(getClass(), e, "Failed to remove serials unpicked from the AWDInboundOrderProduct serials list. "
+							+ describePick());
 				}
 			}
 		}
@@ -419,8 +447,29 @@
 			}
 		}
 		catch (final Exception e) {
-			Trace.printStackTrace(getClass(), e);
-		}
+			Trace.printStackTrace(getClass(), e, "Failed to copy the total progress into the AWD inbound orders list. "
+					+ describePick());
+		}
+	}
+
+	/**
+	 * Describes the pick this request was made for, so that a logged failure can be traced back to
+	 * it. Params that were not sent are left out.
+	 */
+	private String describePick() {
+		final StringBuilder description = new StringBuilder("SKU = ");
+		description.append(this.pickListProduct.getSku());
+
+		if (params != null) {
+			final String[] keys = { "QtyPicked", "BinNameOriginal", "LotNumber", "ExpiryDate" };
+			for (final String key : keys) {
+				if (this.params.containsKey(key)) {
+					description.append(", ").append(key).append(" = ").append(this.params.get(key));
+				}
+			}
+		}
+
+		return description.toString();
 	}
 
 	@Override
